The share-profile sheet only accepts the context it attaches to as the receiver of the picked option. A fragment that opens the sheet with its own child fragment manager cannot handle the copy or share selection itself, even if it implements ShareMenuListener; the activity must do it. Let a fragment that contains the sheet, directly or further up, receive the selection, with the nearest one preferred. Activities that handle it today must keep working when no such fragment exists. If nobody implements the interface, attaching must still fail with a ClassCastException, and its message should name everything that was considered.

The sheet finds its listener in onAttach, where it casts the context to ShareMenuListener and rethrows a failed cast with a message that names the context. That context is normally the host activity, as the comment beside the cast says. No other object is ever considered, so the activity has to implement the interface no matter who opened the sheet.

This does not match how the sheet is opened. UserProfileFragment shows it with childFragmentManager, which makes that fragment the sheet's parentFragment, while MainLauncherActivity is the class that implements ShareMenuListener. A profile screen that wants to react to a copied link in its own view would have to be told by the activity. It also could not be placed in an activity that lacks the interface, because the sheet would throw as soon as it attached.

The information needed to do better is already available in onAttach. The fragment manager sets parentFragment before it calls onAttach, and the property is null when the sheet is shown from an activity's own fragment manager. I can therefore look at the parents first and treat the context as the last candidate. A caller chooses the host simply through the fragment manager it uses to show the sheet.

The alternative that the class itself suggests is to assign the public listener property after newInstance. That does not survive recreation: the system builds a new fragment from its saved arguments, and nobody would repeat the assignment. In addition, onAttach overwrites whatever was assigned earlier. Passing a callback to newInstance has the same weakness, since a listener cannot sensibly be stored in the Bundle. A lookup on every attach finds the current host each time, so I keep the resolution there and leave the property's name and type alone.

I also considered checking only the direct parent. That would be enough for UserProfileFragment showing the sheet itself, but it fails when the fragment that shows the sheet is nested inside the one that should handle the choice, for example a page inside a tab container. Following parentFragment until it is null costs almost nothing and covers both cases. I build this chain with generateSequence, seeded with parentFragment, and append the context at the end. The order of that sequence is the whole preference rule: nearest parent, then outer parents, then the context.

Take the current situation as the first example: the sheet's parent is UserProfileFragment, which I assume does not implement ShareMenuListener, and the context is MainLauncherActivity. Under the present code the cast of the context succeeds and listener is the activity. With the new lookup the candidates are the fragment followed by the activity, filterIsInstance drops the fragment, and firstOrNull returns the activity. The selection reaches the same object, so this flow does not change.

For the second example, suppose UserProfileFragment does implement the interface. Today listener is still MainLauncherActivity, and the fragment's onMenuActionClick is never called. Afterwards the fragment is the first match, so it becomes listener and the activity is not notified. If the activity in that setup does not implement the interface, today's code throws a ClassCastException, whereas the new code attaches normally.

Only one host should receive the action. Notifying both the fragment and the activity would risk copying the link twice or opening two share choosers, and neither side could tell that the other had already acted. The interface therefore needs documentation that says a parent fragment takes the selections over completely. This is also the one compatibility point to check: if some fragment in the chain already implements ShareMenuListener for an unrelated reason, it would start receiving selections that go to the activity now. That is probably not the case, but a search for implementers should confirm it.

The failure needs some care, because hosts that forget the interface should find out on attach and not on the first tap. I keep ClassCastException as the type. The present message is the context followed by "must implement ShareMenuListener", and with several possible hosts it would point only at the activity. I join all candidates with " or " in front of the same ending. For a sheet with no parent fragment the sequence holds just the context, so the text is exactly what it is today. With one parent it reads as the fragment, then " or ", then the context, and then the same ending.

Since the message needs the same candidates as the lookup, I compute them once in a private function and pass the sequence to a second small function that formats the text. The sequence is walked twice when the lookup fails, which is safe because generateSequence with a seed value starts again from that seed on each iteration. The explicit element type Any is needed because a Fragment and a Context have no more useful common type. The try and catch around the cast are no longer needed, as a missing match is now a null handled by the elvis operator.

The comments need to follow. The file header says the action goes to the host context and that the host must implement the interface, which would be only half true. I state the lookup order there, add a class comment on how the fragment manager decides the host, and mention in the newInstance comment that the listener is not an argument. The signature of newInstance and the method in the interface stay as they are, so neither the call in UserProfileFragment nor the override in MainLauncherActivity needs to change.

A test should pin down four cases with small fake hosts. A sheet under a plain fragment in an implementing activity must resolve to the activity, and a sheet under an implementing fragment must resolve to that fragment even when the activity implements the interface too. With two nested implementing fragments the inner one must win. With no implementer at all, attaching must throw a ClassCastException whose message contains both the parent and the context. Recreating the activity in the second case is worth adding, because listener should then be the new fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the share-profile sheet as a bottom sheet dialog fragment. It reads the link, username and
  * image URL from the arguments that newInstance stores. When the user picks an option, the sheet
- * action is converted to a ShareMenuAction, delivered to the host context through
- * ShareMenuListener, and the sheet is dismissed. The host must implement ShareMenuListener, and
- * onAttach enforces this before any selection can reach the listener.
+ * action is converted to a ShareMenuAction, delivered to the host through ShareMenuListener, and
+ * the sheet is dismissed. The host is the nearest parent fragment that implements
+ * ShareMenuListener or, when there is none, the context the sheet is attached to. One of them must
+ * implement the interface, and onAttach enforces this before any selection can reach the listener.
  */
 package com.bribevan.androidradio.profile.share.ui
 
@@ -20,6 +21,12 @@
 import com.bribevan.androidradio.util.requireArgString
 import com.bribevan.core.utils.android.uri.toUriOrEmpty
 
+/**
+ * The fragment manager that shows the sheet decides who can handle the selection. When a fragment
+ * shows it with its childFragmentManager, that fragment and its own parents are asked first, and
+ * the activity is only used if none of them implements ShareMenuListener. When an activity shows
+ * it with its own fragment manager, the activity is the only possible host.
+ */
 class ShareProfileDialogFragment : RJBaseBottomSheetDialogFragment() {
 
     /**
@@ -72,18 +79,36 @@
      * ---------------------------------------------------------------------------------------------
      */
 
+    /**
+     * The host that is told which option was picked. onAttach sets it on every attach, so it refers
+     * to the current host again after the fragment has been recreated.
+     */
     lateinit var listener: ShareMenuListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The listener is the context this fragment attaches to, normally the host activity.
-            listener = context as ShareMenuListener
-        } catch (e: ClassCastException) {
-            // A failed cast is rethrown with a message naming the context that lacks the
-            // interface.
-            throw ClassCastException("$context must implement ShareMenuListener")
-        }
+        val candidates = listenerCandidates(context)
+        // The first candidate that implements the interface wins, the ones after it are not
+        // notified.
+        listener = candidates
+            .filterIsInstance<ShareMenuListener>()
+            .firstOrNull()
+            ?: throw ClassCastException(missingListenerMessage(candidates))
+    }
+
+    /**
+     * Everything that may act as the host, in order of preference: the parent fragments from the
+     * nearest to the outermost, then the context, which is normally the host activity.
+     */
+    private fun listenerCandidates(context: Context): Sequence<Any> =
+        generateSequence(parentFragment) { it.parentFragment } + context
+
+    /**
+     * Names every candidate that lacks the interface, so it is clear where it can be added.
+     */
+    private fun missingListenerMessage(candidates: Sequence<Any>): String {
+        val names = candidates.joinToString(separator = " or ")
+        return "$names must implement ShareMenuListener"
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -91,7 +116,15 @@
      * ---------------------------------------------------------------------------------------------
      */
 
+    /**
+     * Implemented by the host of the sheet, which is either a parent fragment or the context the
+     * sheet is attached to. Only one host is notified, so a parent fragment that implements this
+     * interface takes the selections over from the activity completely.
+     */
     interface ShareMenuListener {
+        /**
+         * Called with the picked option before the sheet is dismissed.
+         */
         fun onMenuActionClick(action: ShareMenuAction)
     }
 
@@ -108,7 +141,9 @@
 
         /**
          * Use this to create the fragment so its arguments exist. A null username or image URL is
-         * stored as null and handled when the sheet is shown.
+         * stored as null and handled when the sheet is shown. The listener is not an argument: it is
+         * looked up on attach, so the caller chooses the host through the fragment manager it shows
+         * the sheet with.
          */
         fun newInstance(
             shareLink: String,
